The five clock checks compare later readings with their baseline exactly. If the third reading lands a single millisecond after the first, the check reports a difference, and a one-millisecond step backwards counts as the clock having been set back. That makes the result mostly a matter of scheduling. Callers should be able to say, in milliseconds, how far a reading may stray from the baseline before any of the five checks treats it as a change. A negative allowance makes no sense and should be refused with an IllegalArgumentException. Calls that give no allowance must behave as they do today.

Each of the five clock checks has the same shape. It takes a baseline with System.currentTimeMillis(), takes a second reading and asks whether it is below the baseline, and if it is not, takes a third reading and asks whether that one equals the baseline. One of three fixed strings is printed depending on where this ends. The readings are made only as each condition is evaluated, so a clock that has gone back costs two readings and any other outcome costs three.

The weakness is in how strict those two comparisons are. The equality test holds only when the first and third readings fall in the same millisecond. Whether they do depends on how close the baseline is to the next tick and on whether the thread is paused in between, neither of which says much about drift, skew or jitter. The less-than test is equally sharp in the other direction: a correction of one millisecond, which a time service may well make, is classed the same as someone winding the clock back an hour.

What is needed is a way for the caller to say how much movement is uninteresting. I want that as an argument in milliseconds, because the readings are in milliseconds and no conversion is then involved. Each check gets a form that takes toleranceMillis, and the existing form without arguments hands over 0L. That keeps a single body per check, so the exact and tolerant versions cannot drift apart.

Simply widening the built-in comparison to some fixed number would be less work, but it would change what current callers get and would bake in a figure that nobody has justified. A tolerance held in a field on Pulse is another possibility. The opening comment says the helpers share no fields, though, and a field would let one caller's setting affect another caller's check on the same instance. An argument keeps each call self-contained.

The two conditions have to change together. The set-back test becomes before minus the second reading being greater than toleranceMillis, and the unchanged test becomes the absolute difference between the third reading and before being at most toleranceMillis. If I relaxed only the second, a small backward step would still be caught by the first and the tolerance would work in one direction only. With a tolerance of 0 they reduce to what is there now: a positive difference means the second reading is below the baseline, and an absolute difference of at most 0 means equality.

The example already in the comments shows the effect. With before=2000, second=2000 and third=2001, checkClockDrift today passes over the first condition, fails the equality test and prints 902fu. With the tolerance at 0 the differences are 0 and 1, so it still prints 902fu. With a tolerance of 5 the third reading is 1 away, which is within 5, and the check prints xb.

A backward step works the same way. Take before=2000, second=1997 and third=1998. The present code sees 1997 below 2000 and prints lg7ftvai1 without making the third reading. With a tolerance of 5 the step back is 3, which is not greater than 5, so the third reading is made; it is 2 away from the baseline and the result is xb. With a tolerance of 2 the step of 3 exceeds it, and lg7ftvai1 is printed again after two readings.

The last branch keeps its slightly broad meaning. It is reached whenever the third reading is too far from the baseline in either direction, so a clock that is set back between the second and third readings lands there and not in the first branch. That is already true of the present conditions, since the third reading is tested only for equality. I leave it that way, because reclassifying it would alter the answer for callers who pass nothing. The comment in that branch should speak of distance from the baseline, with its example tied to a tolerance of 0.

Negative values need a decision. With -5 the first condition would ask whether a difference of 0 is greater than -5, so a perfectly steady clock would be reported as set back. Treating a negative as 0 would hide a caller's mistake, so I prefer an IllegalArgumentException that includes the value. The test is the same for all five checks, so it belongs in one small private method, requireTolerance, called before the baseline is taken so that nothing is printed for a bad argument.

Large values should be harmless. Writing the first condition as a difference between two readings, and not as before minus toleranceMillis compared with a reading, means the tolerance itself never enters any arithmetic. Even Long.MAX_VALUE therefore cannot overflow; it simply makes the first condition false and the second true for any ordinary pair of clock readings.

The opening comment needs attention as well. It says the helpers never call each other, which stops being true once the plain checks call the tolerant ones and those share the argument check. It should describe the tolerance and narrow the claim to the remaining helpers. The comments inside checkClockDrift that explain when each string is printed also need the tolerance in them, or they would be right only for 0. The printed strings themselves stay as they are.

The readings come straight from the system clock, so a test cannot feed in 2000 and 2001. The large tolerance gives a dependable case all the same: with Long.MAX_VALUE every check should print its middle string, for instance xb for checkClockDrift and c8013 for checkClockTick. A second test should pass -1 to each of the five and expect the exception with nothing written to standard output. For the forms without arguments, a test can only require that the output is one of that check's three strings, and the equivalence at 0 rests on the reasoning above.

@@ -1,6 +1,8 @@
 /*
- * Provides unrelated helpers that share no fields and never call each other. Clock-check methods
- * take up to three wall-clock readings and print a fixed string picked by comparing them. Rethrow
+ * Provides unrelated helpers that share no fields. Clock-check methods take up to three wall-clock
+ * readings and print a fixed string picked by comparing them, exactly or within a tolerance in
+ * milliseconds. The exact form of each check calls the tolerant one with 0, and the tolerant ones
+ * share an argument check; no other helpers call each other. Rethrow
  * methods turn a checked Exception into a RuntimeException that carries it as the cause. Spin
  * methods loop over fixed int ranges with empty bodies, the Date methods each return a new Date
  * for now, and the static print methods write one fixed line.
@@ -18,18 +20,30 @@
      * made only as each condition is evaluated.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed only when the second reading is below the baseline, which needs the wall
-            // clock to be set back between the two calls.
+        checkClockDrift(0L);
+    }
+
+    /**
+     * Same sequence, but the clock counts as set back only when the second reading is more than
+     * toleranceMillis below the baseline, and as unchanged while the third reading is within
+     * toleranceMillis of it on either side. A tolerance of 0 compares exactly.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void checkClockDrift(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long before = System.currentTimeMillis();
+        if (before - System.currentTimeMillis() > toleranceMillis) {
+            // Printed only when the second reading is below the baseline by more than the
+            // tolerance, which needs the wall clock to be set back between the two calls.
             System.out.println("lg7ftvai1");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when a third reading equals the baseline, e.g. all three reads within one
-            // millisecond.
+        } else if (Math.abs(System.currentTimeMillis() - before) <= toleranceMillis) {
+            // Printed when a third reading is within the tolerance of the baseline, e.g. all three
+            // reads within one millisecond.
             System.out.println("xb");
         } else {
-            // Printed when the third reading differs from the baseline, e.g. before=2000,
-            // second=2000, third=2001.
+            // Printed when the third reading is further from the baseline than the tolerance, e.g.
+            // before=2000, second=2000, third=2001 with a tolerance of 0.
             System.out.println("902fu");
         }
     }
@@ -38,10 +52,18 @@
      * Same comparison sequence as checkClockDrift with its own strings.
      */
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockSkew(0L);
+    }
+
+    /**
+     * Same tolerance rule as checkClockDrift(long) with its own strings.
+     */
+    void checkClockSkew(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long before = System.currentTimeMillis();
+        if (before - System.currentTimeMillis() > toleranceMillis) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (Math.abs(System.currentTimeMillis() - before) <= toleranceMillis) {
             System.out.println("nnu4tz5el5rs");
         } else {
             System.out.println("ouzupv");
@@ -49,10 +71,15 @@
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockJitter(0L);
+    }
+
+    void checkClockJitter(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long before = System.currentTimeMillis();
+        if (before - System.currentTimeMillis() > toleranceMillis) {
             System.out.println("n");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (Math.abs(System.currentTimeMillis() - before) <= toleranceMillis) {
             System.out.println("0ylbz");
         } else {
             System.out.println("25mwo6x2mp1");
@@ -60,10 +87,15 @@
     }
 
     void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockLag(0L);
+    }
+
+    void checkClockLag(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long before = System.currentTimeMillis();
+        if (before - System.currentTimeMillis() > toleranceMillis) {
             System.out.println("9ner0uw0");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (Math.abs(System.currentTimeMillis() - before) <= toleranceMillis) {
             System.out.println("v93kfspr");
         } else {
             System.out.println("o");
@@ -71,13 +103,28 @@
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockTick(0L);
+    }
+
+    void checkClockTick(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long before = System.currentTimeMillis();
+        if (before - System.currentTimeMillis() > toleranceMillis) {
             System.out.println("9mhea6e1n");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (Math.abs(System.currentTimeMillis() - before) <= toleranceMillis) {
             System.out.println("c8013");
         } else {
             System.out.println("rm5xu");
+        }
+    }
+
+    /**
+     * Rejects a negative tolerance, with which even a steady clock would count as set back.
+     */
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
         }
     }
 
